While a downloaded patch is being installed, the progress screen shows 50, 90 and then "update complete" at 100 on a fixed one-, two- and three-second timer, whatever the patch is actually doing. A slow patch on a large SWF shows "complete" while work is still running. A failed patch shows "complete" after the reset message. Install progress should follow the real work: a report when patching finishes, advancing reports while the result is checked against the target MD5, and completion only when the game is really launched. The step-3 "complete" event at 100 goes away.

The update flow reports its state to the ActionScript side through updateProgress, which sends a step number, a text and a percentage. The download phase is honest: the download thread posts message 1 at most every 200 ms, and the handler turns downLoadFileSize and patchSize into a real percentage. The install phase is not. When message 2 arrives, the handler shows step 3 at 10 and starts putDiffThread. It then schedules three delayed Runnables on fresh Handlers that report 50 after one second, 90 after two and "update complete" at 100 after three. The comment above them admits that these values ignore how far the patch has actually got.

That causes two visible problems. The first is timing. PatchUtil.doPatch runs a bsdiff patch on the whole main SWF, and putDiffThread then hashes the full output with FileUtil.getFileMD5. On a slow device, or with a large SWF, this easily takes longer than three seconds, so the player sees "update complete 100" while the thread is still working. The second problem is worse. The delayed posts cannot be cancelled and do not look at the outcome. If doPatch throws after a second and a half, putDiffThread sends -700. The handler then reports step -10 with the reset-cache text, clears the cache and calls checkSwfVersion again. After that, the two remaining timers still fire and report step 3 at 90 and then step 3 "complete" at 100. These stale events interleave with the new version check's step -1 event, and the screen shows a finished update that never happened.

I want the install phase reported from the thread that does the work, through the same handler the download already uses. Messages between putDiffThread and MyHandler are delivered in order, so any progress message the thread sends before 3, -700 or 4004 is handled before that result. Once the thread returns after a failure, nothing more from it arrives. That removes the stale-event problem without any cancellation logic. I will add a message code for install progress, carrying the percentage in the message's arg1, and a small sender for it next to the two sendMsg overloads. The code needs care because the handler's error branch runs for every message other than 4004 and -700. Negative codes and codes above 100 open a retry dialog, while 0 to 100 do nothing there. Codes 0 to 3 are taken, so 5 is free and falls safely into the ignored band. Its handler case reports step 3 with the install_wait text and the percentage from arg1.

The next question is what can actually be measured. doPatch is a single call into the bsdiff library with no callback, so I cannot report anything inside it. The one honest signal is that it returned, so I report a fixed milestone of 50 right after the try/catch around it succeeds. The failure path returns from inside the catch, so that report never follows a failed patch. The MD5 check is different: it streams the whole patched file, and that stream is mine to build. I will wrap the FileInputStream in a counting FilterInputStream, an inner class that knows the file's length. As bytes pass through, it maps them linearly onto 60 to 95 and posts install progress.

FileUtil.getFileMD5 probably reads in blocks through read(byte[]). FilterInputStream.read(byte[]) delegates to read(byte[], int, int), so overriding that method and the single-byte read() catches every byte whichever way the helper reads. I throttle the reports the same way downloadPatch does, sending at most one every 200 ms. I also skip a send when the computed percentage has not changed, so a fast device does not flood the handler. The first read reports at once, because the last-report time starts at 0. The stream is an inner class rather than a static one so it can call the private sender directly.

A worked example shows the values. Take a 4,194,304-byte patched SWF that is halfway through hashing, at 2,097,152 bytes, and suppose more than 200 ms have passed since the last report. The new lines compute 60 + 2097152 × 35 / 4194304 = 60 + 17 = 77 in integer arithmetic and post step 3 at 77. Under the present lines, the value at that moment depends only on the clock: 50 after one second, 90 after two, or "complete" after three. When hashing ends and the MD5 matches, the thread sends 95 explicitly. It then sends message 3, whose existing case reports step 4 "update complete" at 100 and launches the game. A file whose length is 0 produces no intermediate reports, and the explicit 95 still arrives before 3.

A failure example: doPatch throws. Today, if it throws after a second and a half, the screen shows step 3 at 10, then step 3 at 50, then step -10 reset, then step -1 from the restarted check, then the stale step 3 at 90 and step 3 at 100 "complete". With the new lines it shows step 3 at 10, then step -10 reset, then the restarted check's own events, and nothing stale.

The MD5-mismatch path behaves in a specific way. The counting stream may already have reported up to 95 before the comparison fails. The -700 that follows is handled after those reports, so the reset step comes after all of them, which is correct. The missing-output path, 4004, sends no install progress at all beyond the 50 after doPatch. I considered suppressing progress once a failure is pending, but ordering already makes the final state correct, and the extra bookkeeping would be shared across threads for no visible gain.

I also considered keeping the timers and cancelling them on failure, using one stored Handler and removeCallbacksAndMessages. That fixes only the stale events. It keeps the dishonest timing, and it puts cancellation state into a handler that already mixes several concerns. Another option is an indeterminate progress for the whole install step. That would throw away the one part of the work that can be measured, and the progress protocol has no indeterminate marker anyway. Reporting from the worker fits the existing download design, which already works this way through message 1.

The case 2 branch shrinks to its first report and the thread start, and its comment about the three delayed posts goes, because it would no longer be true. The Handler import stays, since MyHandler extends Handler. The bounds are named constants next to RETRY_DOWNLOAD_PATCH_NUM, with a comment explaining why code 5 is safe in the handler's ignored band. One caller-visible difference remains. The step 3 event with the update_complete text at 100 is no longer sent, so the step-3 sequence becomes 10, 50 and then increasing values up to 95. Completion is reported only by step 4 at 100, which message 3 already sends. Neither the constructor signature nor getDataSize nor jumpUpdateToMain changes, so UpdateFunction and ExternalResource work as before.

The counting stream only adds bytes on successful reads. read() counts one when it does not return -1, and the block read counts n only when n is positive, so end-of-stream returns do not inflate the total. The percentage is capped at the upper bound in case the file grows between taking its length and reading it. The product read × 35 stays within long for any realistic file size.

A test should check several things. The install-progress messages from putDiffThread arrive in non-decreasing order and stay within 50 to 95. A successful run ends with 95 followed by message 3. A failing doPatch produces -700 with no install progress after it. A single-byte read and a block read through the counting stream give the same count. No code between 0 and 100 used here reaches the retry dialog.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,6 +72,15 @@
 	 * manual update is requested once the shared count passes 3.
 	 */
 	protected static final int					RETRY_DOWNLOAD_PATCH_NUM	= 3;
+	/**
+	 * Install-phase progress travels as this message code with the percentage in arg1; the code
+	 * lies in the 0–100 band that the handler's error branch ignores. Patching gives no progress
+	 * of its own, so only its end is reported; hashing the result is reported as bytes are read.
+	 */
+	private static final int					MSG_INSTALL_PROGRESS		= 5;
+	private static final int					INSTALL_PATCHED_PROGRESS	= 50;
+	private static final int					VERIFY_PROGRESS_START		= 60;
+	private static final int					VERIFY_PROGRESS_END			= 95;
 	private int 								retryApplyPatchCount = 0;
 	private VersionData							versionData;
 	private MyHandler							handler;
@@ -406,6 +416,9 @@
 				return;
 			}
 			
+			// The patch call has returned; hashing the result is the remaining work.
+			sendInstallProgress(INSTALL_PATCHED_PROGRESS);
+
 			// External mains and already-missing bases are kept; any other base is deleted.
 			if((versionData.hasExternalResource && versionData.hasExternalMain()) || !tempFile.exists()){
 			}else{
@@ -417,7 +430,8 @@
 			swfFile = new File(newSwfPath);
 			if (swfFile.exists()) {
 				try {
-					String localMD5 = FileUtil.getFileMD5(new FileInputStream(swfFile));
+					// The counting stream reports hashing progress between the verify bounds.
+					String localMD5 = FileUtil.getFileMD5(new VerifyProgressInputStream(new FileInputStream(swfFile), swfFile.length()));
 					
 					Log.i("ANE","++++++++++新SWF版本MD5------> " + localMD5);
 					if(versionData.targetMD5.equals(localMD5)){
@@ -432,6 +446,7 @@
 					sendMsg(-700);
 					return;
 				}
+				sendInstallProgress(VERIFY_PROGRESS_END);
 				// 3 makes the handler launch the game with swfFile, now the patched file.
 				sendMsg(3);
 			} else {
@@ -456,6 +471,64 @@
 		bundle.putString(String.valueOf(what), res);
 		msg.setData(bundle);
 		handler.sendMessage(msg);
+	}
+
+	private void sendInstallProgress(int progress) {
+		Message msg = new Message();
+		msg.what = MSG_INSTALL_PROGRESS;
+		msg.arg1 = progress;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Counts the bytes read while the patched file is hashed and reports them as install progress
+	 * between VERIFY_PROGRESS_START and VERIFY_PROGRESS_END, at most every 200 ms.
+	 */
+	private class VerifyProgressInputStream extends FilterInputStream {
+		private final long	total;
+		private long		readSize		= 0;
+		private long		lastReport		= 0;
+		private int			lastProgress	= -1;
+
+		VerifyProgressInputStream(InputStream in, long total) {
+			super(in);
+			this.total = total;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				addRead(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0) {
+				addRead(n);
+			}
+			return n;
+		}
+
+		private void addRead(int n) {
+			readSize += n;
+			long now = System.currentTimeMillis();
+			if (total <= 0 || now - lastReport <= 200) {
+				return;
+			}
+			lastReport = now;
+			int progress = (int) (VERIFY_PROGRESS_START + readSize * (VERIFY_PROGRESS_END - VERIFY_PROGRESS_START) / total);
+			if (progress > VERIFY_PROGRESS_END) {
+				progress = VERIFY_PROGRESS_END;
+			}
+			if (progress != lastProgress) {
+				lastProgress = progress;
+				sendInstallProgress(progress);
+			}
+		}
 	}
 
 	/**
@@ -499,27 +572,12 @@
 					case 2:// 下载完成，合并补丁
 						hotUpdate.updateProgress(3, RUtil.getRString(R.string.hot_update_install_wait), 10);
 
-						// The three delayed posts show 50, 90 and 100 at one, two and three
-						// seconds, regardless of how far the patch has actually progressed.
+						// The patch thread reports its own progress through MSG_INSTALL_PROGRESS;
+						// completion is reported by message 3 once the result is verified.
 						new Thread(hotUpdate.putDiffThread).start();
-
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								hotUpdate.updateProgress(3, RUtil.getRString(R.string.hot_update_install_wait), 50);
-							}
-						}, 1000);
-
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								hotUpdate.updateProgress(3, RUtil.getRString(R.string.hot_update_install_wait), 90);
-							}
-						}, 2000);
-
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								hotUpdate.updateProgress(3, RUtil.getRString(R.string.hot_update_update_complete), 100);
-							}
-						}, 3000);
+						break;
+					case MSG_INSTALL_PROGRESS:// 安装进度
+						hotUpdate.updateProgress(3, RUtil.getRString(R.string.hot_update_install_wait), msg.arg1);
 						break;
 					case 3:// 启动游戏
 						hotUpdate.updateProgress(4, RUtil.getRString(R.string.hot_update_update_complete), 100);
